The welcome screen looks up the title of every account field while it is being set up, including fields the account does not have. For an account with no linked third-party data, five of the six titles are fetched and then thrown away. Each row that is shown also asks for the view binding again at every step. This runs while the screen opens right after login, so setup should only do the work needed for rows that appear. The rows, their order, their texts and the spacing must stay as they are.

initViews resolves a title with TextUtilKt.getResString for each of six account fields, stores it in a local such as phoneTitle or emailTitle, works out the value, and hands both to addInfoRow. The first thing addInfoRow does is return when the value is null or empty. By then the title has already been fetched. The check that decides whether the row exists sits one step too late to save any of the title work.

This is the common case for the screen. The comment in initViews says that each third-party value is null when the data or its third part is null, and an account probably has only one or two of phone, email, Google, Facebook and Apple filled in. The fragment is created with a verification result when the login flow swaps it into its container, so this work probably lands on the main thread during the transition. getResString is defined elsewhere, but it most likely goes through the resource table and returns a string each time. The single cost is small. It is still pure waste, and it is repeated for every absent field.

The second cost is inside addInfoRow itself. For one row that is shown, it calls getBinding() and casts the result to ButtonRowBinding three times: once for the inflate parent, once for addView, and once more for the contentLayout local passed to addSpacer. All three want the same linearLayout. Reading it once at the top, after the empty check, gives the same object to all three steps and leaves skipped rows as cheap as they are now. The Intrinsics check on contentLayout stays directly before the spacer call.

For the titles, I want the emptiness check to run before the lookup. Wrapping each call in initViews in its own if would repeat the same condition six times. Changing addInfoRow to take a resource id would break its public String signature for any caller that has one. So I add a small private method, addAccountRow, which takes the string resource id and the value, returns on a null or empty value, and otherwise resolves the title and delegates to addInfoRow. The value is then tested twice for a shown row, which is a null check and a length read. In exchange, addInfoRow keeps its own contract for anyone calling it directly.

I also consider flattening the repeated getData() and getThird() reads in initViews. Those are probably plain getters, so the gain would be negligible, while the rewrite would touch every value lookup. I leave them alone, and the values passed to each row are computed as they are today.

Take a result whose user has nickId 1024 and whose third part is null. Under the present lines, getResString runs six times, one row is added, and getBinding() is called three times for that row. With the new lines getResString runs once, for pofi_id, and getBinding() is called once while building that row. Now take the same user with only a non-empty email. Today that is again six lookups, with six binding reads across two rows. Afterwards it is two lookups and two binding reads. In both cases the rows and their order are the same, because the six calls keep their sequence.

The edge cases hold up. An empty string is skipped just like null, because addAccountRow uses the same condition as addInfoRow. A full account still resolves all six titles, so it gains only the binding reads. The one shift in order is that a title is now resolved after its value has been read. If getUser() or getNickId() returned null, the same NullPointerException would be thrown, only before the ID title is fetched instead of after. The comment in initViews that credits addInfoRow with the skipping has to name the new method.

A test should build the fragment with a result holding an ID and an email only, and assert that exactly two rows appear, ID first, each followed by a spacer and carrying the right title and value. A second case with a null third part should show the ID row alone. If getResString can be intercepted in the test setup, counting its calls would pin down the actual saving: two in the first case and one in the second. A direct call to addInfoRow with a string title should still append a row and a spacer.

@@ -83,10 +83,12 @@
             return;
         }
 
+        // Read once; the same layout is the inflate parent and receives the row and its spacer.
+        LinearLayout contentLayout = ((ButtonRowBinding) this.getBinding()).linearLayout;
         // The content layout is given as parent with attachToRoot false, so the row gets that
         // parent's layout params but is added explicitly below after its texts are set.
         View view = LayoutInflater.from(this.getContext())
-                .inflate(R.layout.welcome_item_row, ((ButtonRowBinding) this.getBinding()).linearLayout, false);
+                .inflate(R.layout.welcome_item_row, contentLayout, false);
         int id = R.id.title;
         AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title);
         if (titleView != null) {
@@ -96,8 +98,7 @@
               LinearLayoutCompat row = (LinearLayoutCompat) view;
               titleView.setText(title);
               valueView.setText(value);
-              ((ButtonRowBinding) this.getBinding()).linearLayout.addView(row);
-              LinearLayout contentLayout = ((ButtonRowBinding) this.getBinding()).linearLayout;
+              contentLayout.addView(row);
               Intrinsics.checkNotNullExpressionValue(contentLayout, "binding.contentLayout");
               // A spacer follows every row, including the last one.
               AppUiKt.addSpacer(contentLayout, (int) AppUiKt.asPx(10));
@@ -109,20 +110,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Adds the row for one account field. The title is a string resource that is looked up only
+     * when the value is present, so absent fields cost no resource access.
+     */
+    private void addAccountRow(int titleRes, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        this.addInfoRow(TextUtilKt.getResString(titleRes), value);
+    }
+
     @Override
     public final void initViews() {
         // Rows appear in a fixed order: ID, phone, email, Google, Facebook, Apple; each
-        // third-party value is null when the data or its third part is null, and addInfoRow then
-        // skips it.
+        // third-party value is null when the data or its third part is null, and addAccountRow
+        // then skips it without looking up its title.
         VerifyLoginBean verifyLogin = this.verifyLogin;
         String apple = null;
         if ((verifyLogin == null ? null : verifyLogin.getData()) != null) {
-            String pofiIdTitle = TextUtilKt.getResString(R.string.pofi_id);
             VerifyLoginBean.VerifyLogin login = this.verifyLogin.getData();
             Intrinsics.checkNotNull(login);
-            this.addInfoRow(pofiIdTitle, login.getUser().getNickId().toString());
-
-            String phoneTitle = TextUtilKt.getResString(R.string.phone_number);
+            this.addAccountRow(R.string.pofi_id, login.getUser().getNickId().toString());
+
             VerifyLoginBean.VerifyLogin login1 = this.verifyLogin.getData();
             String phone;
             VerifyLoginBean.RegThird third;
@@ -131,9 +142,8 @@
             } else {
                 phone = null;
             }
-            this.addInfoRow(phoneTitle, phone);
-
-            String emailTitle = TextUtilKt.getResString(R.string.email);
+            this.addAccountRow(R.string.phone_number, phone);
+
             VerifyLoginBean.VerifyLogin login2 = this.verifyLogin.getData();
             String email;
             VerifyLoginBean.RegThird third1;
@@ -142,9 +152,8 @@
             } else {
                 email = null;
             }
-            this.addInfoRow(emailTitle, email);
-
-            String googleTitle = TextUtilKt.getResString(R.string.google);
+            this.addAccountRow(R.string.email, email);
+
             VerifyLoginBean.VerifyLogin login3 = this.verifyLogin.getData();
             String google;
             VerifyLoginBean.RegThird third2;
@@ -153,9 +162,8 @@
             } else {
                 google = null;
             }
-            this.addInfoRow(googleTitle, google);
-
-            String facebookTitle = TextUtilKt.getResString(R.string.facebook);
+            this.addAccountRow(R.string.google, google);
+
             VerifyLoginBean.VerifyLogin login4 = this.verifyLogin.getData();
             String facebook;
             VerifyLoginBean.RegThird third3;
@@ -164,9 +172,8 @@
             } else {
                 facebook = null;
             }
-            this.addInfoRow(facebookTitle, facebook);
-
-            String appleTitle = TextUtilKt.getResString(R.string.apple);
+            this.addAccountRow(R.string.facebook, facebook);
+
             VerifyLoginBean.VerifyLogin login5 = this.verifyLogin.getData();
             if (login5 != null) {
                 VerifyLoginBean.RegThird third4 = login5.getThird();
@@ -174,7 +181,7 @@
                     apple = third4.getApple();
                 }
             }
-            this.addInfoRow(appleTitle, apple);
+            this.addAccountRow(R.string.apple, apple);
         }
 
        ((ButtonRowBinding) this.getBinding()).button.setOnClickListener(new SwitchClickListener2(this, 5));
